The feedback form tests have gaps. A rejected form is only checked for its toast. Nothing proves the attempt never reached the service or closed the screen. A missing name or a missing email is never tried at all. The stored codes are only checked for spinners the test has changed, so the plain path where a user leaves both spinners alone is untested. The held-reply test also never looks at what the reply says. Please close these gaps so that validation, default choices and the delayed reply are each pinned down.

The test class drives the feedback screen through a `fill` helper. It sets the four text fields and clicks submit, so each call is one full attempt, and `assertToast` compares the latest toast with a string resource. `eachBadInputShowsItsMessage` makes four attempts: an empty phone, a five-digit phone, an email with no dot after the @, and an empty comment. It checks only the toast after each one. `goodInputIsStoredAndTheServiceMessageShows` sets the type spinner to 1 and the module spinner to 4, idles the main looper, submits, and waits for a dialog that has a message view. It then checks the greeting, the stored phone and comment, and the codes "5" and "2". The last test holds the store's monitor while submitting and stopping, resumes, waits for the message view, and checks that the progress dialog is gone.

Four things are missing. First, a toast is a weak signal for a rejection. If validation showed the right toast but still let the request go out, or finished the screen, every assertion in the first test would still pass. Second, the comment in that test says the checks fire in order and that an empty comment gets its own message "rather than fill-all-fields". That implies the other text fields share the fill-all-fields message, but only the phone is ever left empty. A missing name or a missing email is never tried. Third, the plus-one rule for spinner codes is only exercised at positions 1 and 4. The most common path, where the user never touches the spinners, has no test. Fourth, the held-reply test waits for the reply dialog but never checks its text, so a wrong or empty reply would satisfy it.

I also want to avoid repeating the dialog wait. It appears once with a null guard and once without. The version without the guard would throw instead of waiting if no dialog existed yet. So I pull the wait into a helper, `awaitReply`, that keeps the guarded condition and returns the dialog it found. The comment about requiring the message view moves with it. The spinner setup becomes a `choose(typePosition, modulePosition)` helper that sets both selections and idles the looper, and it keeps the comment about letting the listeners run. The goodInput test then reads as choose, fill, await, assert, and the new default-choice test shares the same wait.

For rejected input I add `assertNothingSent(before)`. It idles the main looper, then checks that the store's feedback count equals the count taken before the attempts and that the activity is not finishing. The idle gives any stray work posted to the main looper a chance to run before the count is read, so it is harder for a rejected attempt to slip through unnoticed. I take the count at the start of the test rather than asserting emptiness. That way the check does not rely on how the stub server is reset between tests.

The bad-input cases need care because `assertToast` reads only the latest toast. Two attempts in a row that expect the same message cannot tell whether the second one raised anything. So I order the six attempts so that no two neighbours share a message: a missing name, the five-digit phone, a missing phone, the dotless email, a missing email, and the empty comment. That gives FILL_ALL_FIELDS, PHONE_INVALID, FILL_ALL_FIELDS, EMAIL_INVALID, FILL_ALL_FIELDS, COMMENT_REQUIRED. Today fill("", "9876543210", "asha@example.com", "Late bus") is never tried. Under the new lines it must show FILL_ALL_FIELDS and store nothing. The same holds for an empty email with a valid phone and comment.

One assumption here is that an empty email gives the fill-all-fields message and not the email message. The existing comment groups the empty fields, except the comment, under fill-all-fields, so this is probably right. It still has to be checked against the validation order in the activity when the test first runs. I rewrite the test comment to say that a missing name, phone or email gives fill-all-fields, and to explain why the attempts are interleaved.

The new default-choice test builds on the fresh screen from `setUp`. It idles the looper so any selection listeners from layout have run, notes the feedback count, submits valid input without calling `choose`, and waits for the reply. With both spinners at position 0, the plus-one rule described in the goodInput comment means Module and Type should both be stored as "1". The existing test pins positions 4 and 1 to "5" and "2". Together the two tests pin the rule at its lower edge as well as in the middle. A faulty mapping that sent the raw position, or one that left the code unset until a listener fired, would give "0" or nothing here and fail.

That last case is the reason for skipping `choose` rather than calling `choose(0, 0)`. Selecting the current position on a spinner may not fire its listener. If the screen only fills its codes inside the listener, an untouched form would behave differently from a chosen one. The test should reflect the untouched form, as a user leaves it.

In goodInput I also switch `store.feedback.get(0)` to `get(before)`, where `before` is the size just before submit. I add an assertion that exactly one entry was stored. If the store starts empty, `before` is 0 and the lookup is the same as today, so nothing is loosened. If something earlier left an entry behind, the test now reads the entry it caused, and the count check catches a double send from one click.

In the held-reply test, the bare await becomes `awaitReply()`, whose guard only adds a null check. I then assert that the reply's message starts with "Thank you Asha", the same prefix goodInput expects. The existing progress-dialog check stays as it is. This shows that the reply handled after resume is the service's real answer for this submission and not only some dialog with a message view.

Nothing outside the test class changes. `fill` and `assertToast` keep their signatures and behaviour. The new helpers use only what the file already calls: `Spinner.setSelection`, `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.await`, `ShadowDialog.getLatestDialog()`, `store.feedback`, and `activity.isFinishing()`. `store.feedback` is used with `get(int)` today, so it is a list and `size()` is safe. No new imports are needed.

The file header says what the class tests, so I extend it. Bad input must raise its toast and send nothing, and untouched spinners must send their first codes. The wording about the last test stays, and that test is still last in the file.

In summary, the class should now pin down four things. Every empty text field is rejected with its own message in the right order. No rejected attempt stores anything or closes the screen. Default spinner positions are sent as code "1". The reply handled after a stop and resume carries the service's greeting.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback form: each bad input must raise its own toast. Good input must be stored by
- * the stub service and acknowledged in a dialog whose OK button closes the screen. A last test
+ * Tests the feedback form: each bad input must raise its own toast and send nothing. Good input
+ * must be stored by the stub service and acknowledged in a dialog whose OK button closes the
+ * screen, and untouched spinners must send their first codes. A last test
  * stops the screen while the send is held back, then checks that the progress dialog is gone once
  * the reply shows after resuming.
  */
@@ -63,36 +64,65 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the type and module spinner positions before the next submit. */
+    private void choose(int typePosition, int modulePosition) {
+        ((Spinner) activity.findViewById(ViewIds.TYPE_SPINNER)).setSelection(typePosition);
+        ((Spinner) activity.findViewById(ViewIds.MODULE_SPINNER)).setSelection(modulePosition);
+        // Idling lets the spinners' selection listeners run before submit reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the reply dialog and returns it. Requiring the message view makes the wait pass on
+     * the reply dialog, not on the progress dialog.
+     */
+    private Dialog awaitReply() {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_MESSAGE) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that rejected attempts neither reached the service nor closed the screen. */
+    private void assertNothingSent(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, store.feedback.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachBadInputShowsItsMessage() {
-        // The checks fire in order. A missing phone gives the fill-all-fields message, a
-        // five-digit phone the phone message, and an address with no dot after the @ the email
-        // message. An empty comment gets its own message rather than fill-all-fields.
-        fill("Asha", "", "asha@example.com", "Late bus");
+        int before = store.feedback.size();
+        // The checks fire in order. A missing name, phone or email gives the fill-all-fields
+        // message, a five-digit phone the phone message, and an address with no dot after the @
+        // the email message. An empty comment gets its own message rather than fill-all-fields.
+        // Neighbouring attempts expect different messages, so each one must raise its own toast.
+        fill("", "9876543210", "asha@example.com", "Late bus");
         assertToast(StringIds.FILL_ALL_FIELDS);
         fill("Asha", "98765", "asha@example.com", "Late bus");
         assertToast(StringIds.PHONE_INVALID);
+        fill("Asha", "", "asha@example.com", "Late bus");
+        assertToast(StringIds.FILL_ALL_FIELDS);
         fill("Asha", "9876543210", "asha@example", "Late bus");
         assertToast(StringIds.EMAIL_INVALID);
+        fill("Asha", "9876543210", "", "Late bus");
+        assertToast(StringIds.FILL_ALL_FIELDS);
         fill("Asha", "9876543210", "asha@example.com", "");
         assertToast(StringIds.COMMENT_REQUIRED);
+        // None of the rejected attempts may reach the service or close the screen.
+        assertNothingSent(before);
     }
 
     @Test
     public void goodInputIsStoredAndTheServiceMessageShows() {
-        ((Spinner) activity.findViewById(ViewIds.TYPE_SPINNER)).setSelection(1);
-        ((Spinner) activity.findViewById(ViewIds.MODULE_SPINNER)).setSelection(4);
-        // Idling lets the spinners' selection listeners run before submit reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 4);
+        int before = store.feedback.size();
         fill("Asha", "9876543210", "asha@example.com", "Late bus");
-        // Requiring the message view makes the wait pass on the reply dialog, not on the progress
-        // dialog.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_MESSAGE) != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitReply();
         assertTrue(((TextView) dialog.findViewById(ViewIds.DIALOG_MESSAGE)).getText().toString().startsWith("Thank you Asha"));
-        Map<String, String> stored = store.feedback.get(0);
+        // One click stores exactly one entry.
+        assertEquals(before + 1, store.feedback.size());
+        Map<String, String> stored = store.feedback.get(before);
         assertEquals("9876543210", stored.get("Phone"));
         assertTrue(stored.get("Message").endsWith("Comment: Late bus"));
         // Stored codes are the spinner positions plus one: module position 4 is sent as "5" and
@@ -102,6 +132,20 @@
 
         dialog.findViewById(ViewIds.DIALOG_OK_BUTTON).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedSpinnersSendTheirFirstCodes() {
+        // No choice is made, so both spinners stay at position 0, which the plus-one rule sends
+        // as "1". Idling first lets any listeners fired during layout run before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = store.feedback.size();
+        fill("Asha", "9876543210", "asha@example.com", "Late bus");
+        awaitReply();
+
+        Map<String, String> stored = store.feedback.get(before);
+        assertEquals("1", stored.get("Module"));
+        assertEquals("1", stored.get("Type"));
     }
 
     @Test
@@ -118,7 +162,9 @@
             controller.pause().stop();
         }
         controller.restart().start().resume();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_MESSAGE) != null);
+        Dialog reply = awaitReply();
+        // The reply handled after resuming is the service's answer to this submission.
+        assertTrue(((TextView) reply.findViewById(ViewIds.DIALOG_MESSAGE)).getText().toString().startsWith("Thank you Asha"));
         // The progress dialog shown at submit must be dismissed once the held reply is handled.
         assertFalse(progress.isShowing());
     }
